Recommended packs that are already stored on the device should stay usable across app restarts and failed refreshes. Today, a refresh that bypasses the cache wipes the stored packs before the server has answered, so one failed request leaves the user with nothing. After a restart, a page served from storage claims there is only one page in total, so paging can stop early. A failed refresh should leave the stored packs alone and still report its error. Stored pages should give the server's page total, or one based on the stored packs when the server can't be reached.

Both problems sit in `getRecommendedStickersPacksList` and the `totalPages` field it reports. With `noCache` set, the method produces an empty list and calls `deleteAll()` in the same step. The empty list then leads to the branch that calls `apiRepository.getStickersPacks(page,limit)`. The deletion therefore always happens before the request, and nothing restores the rows if that request throws.

The second problem is the initial value of `totalPages`. It starts at 1 and is assigned only after an API fetch, while the database holds only the packs. A new instance that finds rows for the requested page never reaches the API branch, so it reports 1 however many packs are stored. A pager that trusts that number probably stops after the first page.

Take 24 stored packs, a `limit` of 8 and a fresh instance. A request for page 1 without `noCache` currently returns the first eight packs with `totalPacks` 24 and `totalPages` 1, which contradict each other. If the server has 5 pages, the new code reports 5 with the same eight packs. If the server can't be reached, it reports (24 + 8 - 1) / 8, which is 3 in integer division. With 20 stored packs the same formula gives 27 / 8, also 3, so the partly filled last page is counted.

Now take the same 24 packs and a request for page 1 with `noCache` set, where the API call throws. Today the rows are gone by the time the exception reaches the caller, and the next ordinary request finds an empty page and depends on the network again. With the new order the exception still reaches the caller, but all 24 rows are still there. I keep the exception instead of quietly returning stored packs, because a caller that asks for fresh data should learn that it did not get any.

For the refresh, moving the deletion is enough: `noCache` only skips the query, and the rows are cleared once the response is in hand. I place `deleteAll()` after `responseResult.data.totalPages` has been read, so a response whose data can't be read also fails before anything is lost. The deletion stays ahead of `insertRecommendedStickersPacks`, because otherwise it would remove the packs just stored. A successful but empty response still clears the rows, as it does now. Delete and insert are still separate steps, so a failure while inserting can leave the cache incomplete, but a network failure no longer can.

For the total, I make `totalPages` nullable so that "not fetched yet" is distinct from a real total of 1. Persisting the number would survive restarts too, but it needs storage beyond the packs and a wider change than this class. Always computing it from the stored count is cheaper, but it would stop paging at the end of the cache even when the server has more. Asking the API once per instance gives the right answer, and the count is a reasonable fallback for offline use, since it at least makes every stored page reachable.

The lookup requests the same page and uses only the total. I deliberately do not insert the packs from that response: the page is already stored, and inserting it again could duplicate rows, depending on how the DAO handles conflicts. The fallback value is not remembered either, so the next stored page tries the API again and picks up the real total once the connection returns. Cancellation has to be rethrown before the general catch, otherwise a cancelled request would continue as if the server were merely unreachable.

This has a cost. The first stored page of a new instance now waits for one request, and while the server is unreachable every stored page waits for that request to fail. I accept that because a wrong total hides content. The remembered total also still comes from the latest fetch, whatever `limit` that fetch used, so callers that mix page sizes get the same imprecision as before. The constructor keeps its four parameters, so the injection code that creates the repository is unaffected.

Tests should pin down that a throwing API call with `noCache` propagates the exception and never reaches the DAO's deletion, and that a successful one deletes before it inserts. For stored pages, they should cover a fresh instance with a working API, a second page that makes no further request, and a failing API with 20 packs and a `limit` of 8 that yields 3. One more case should check that after such a failure the next stored page asks the API again, and another that cancellation is not swallowed.

@@ -1,7 +1,9 @@
 /*
  * Serves recommended sticker packs page by page from the local database, falling back to the API
  * and storing what it returns. Rows are tagged "RECOMMENDED" in the DAO. totalPages is kept in
- * memory from the last API response, because the database holds only the packs.
+ * memory from the last API response, because the database holds only the packs. When a cached page
+ * is served before any total is known, the API is asked for it, and the number of cached packs
+ * stands in if the API fails.
  */
 package com.dalvero.stickermaker.database.stickerspack.repositories
 
@@ -13,6 +15,7 @@
 import com.dalvero.stickermaker.database.stickerspack.dao.StickersPackDao
 import com.dalvero.stickermaker.database.stickerspack.entities.StickersPackEntity
 import com.dalvero.stickermaker.database.stickerspack.utils.StickersPackMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -24,10 +27,10 @@
 ) : RecommendedStickersPackRepository {
 
     /**
-     * Starts at 1 and changes only after an API fetch, so cached pages report the last fetched
-     * total, or 1 if this instance has not fetched yet.
+     * The total from the last API response, or null if this instance has not had one yet. Cached
+     * pages read it through [resolveTotalPages], which fills it in when it is missing.
      */
-    private var totalPages: Int = 1
+    private var totalPages: Int? = null
 
     override suspend fun insertRecommendedStickersPacks(stickersPacks: List<StickersPack>) {
         for (stickersPack in stickersPacks) {
@@ -47,11 +50,9 @@
     ): ResponseBody<StickersPacks> {
         // Serve the cached page when present, otherwise fetch it from the API and cache it
         return if (noCache) {
-            // noCache clears every recommended row and yields an empty list, which forces the API
-            // branch below.
-            emptyList<StickersPackEntity>().also {
-                deleteAll()
-            }
+            // noCache skips the cached rows and yields an empty list, which forces the API branch
+            // below. The rows are cleared there, once the API has answered.
+            emptyList<StickersPackEntity>()
         } else {
             // The offset is (page-1)*limit, so page 3 with a limit of 8 skips 16 rows.
             stickersPackDao.getStickersPacksListOrderAsc((page-1)*limit, limit, "RECOMMENDED")
@@ -61,11 +62,15 @@
                 val data = it.map { stickersPackRoomMapper.mapToStickersPack(it) }
                 ResponseBody(
                     "Success",
-                    data=  StickersPacks(data,totalPages, totalPacks = count)
+                    data=  StickersPacks(data, resolveTotalPages(page, limit, count), totalPacks = count)
                 )
             } else {
                 val responseResult = apiRepository.getStickersPacks(page,limit)
                 totalPages = responseResult.data.totalPages
+                if (noCache) {
+                    // Cleared only now, so a failed request leaves the cached packs in place.
+                    deleteAll()
+                }
                 insertRecommendedStickersPacks(responseResult.data.stickerPacks)
                 // The API response is returned as it came, not read back from the rows just
                 // inserted.
@@ -74,6 +79,26 @@
         }
     }
 
+    /**
+     * Returns the page total to report with a cached page. While the total is unknown, the API is
+     * asked for the same page and only the total is used; the cached rows stay as they are.
+     * If the API fails, the total is worked out from the cached packs and not remembered, so the
+     * next cached page asks the API again.
+     */
+    private suspend fun resolveTotalPages(page: Int, limit: Int, cachedCount: Int): Int {
+        totalPages?.let { return it }
+        return try {
+            val fetchedTotal = apiRepository.getStickersPacks(page, limit).data.totalPages
+            totalPages = fetchedTotal
+            fetchedTotal
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Rounded up, so a partly filled last page counts too.
+            (cachedCount + limit - 1) / limit
+        }
+    }
+
     override suspend fun deleteAll() {
         stickersPackDao.deleteAll(type="RECOMMENDED")
     }
